The week plan tests can only play a workout through to sent results. Nobody checks what happens when a user starts a workout and backs out of its timer. That is an ordinary thing to do, and a plan that counted such a workout as done would unlock the next one wrongly and save false progress.

Please cover this case. A workout left from its timer must stay not done on the backend and in its row, must leave the next workout locked, and must still count when it is run properly afterwards. The workouts that existing tests run to the end should behave as before.

The helper that plays a workout, runWorkout, does everything in one go. It clicks the workout's row in the plan, takes the details intent off the queue, pauses the plan, builds the details screen, clicks its bottom button, checks which timer was asked for and then, as its comment says, enters and sends the results. A caller gets a Workout back only once the results have gone out. There is no point at which a test can stop with the timer asked for and nothing sent.

The other half has the same slant. The end of finishWorkout passes the results screen's code and data to the details screen, asserts that the details screen is finishing, hands its answer on to the plan and resumes the plan. That fits a completed workout. It cannot serve one that is abandoned, because no results screen exists to take a code from, and I have no ground for assuming that the details screen closes itself when its timer is cancelled.

So the gap is in the means as much as in the cases. The plan receives an answer in both situations, and the risk sits in how it treats a cancelled one. If the plan, or the details screen under it, took any answer as success, a user who looked at the timer and went back would find the next workout open. I do not know that the app does this; the present helpers simply give no way to find out.

I want to split runWorkout at the natural seam, right after the check of the timer class. The first part becomes openWorkout, which returns the Workout with its details and timer intent filled in. runWorkout then calls it and carries on with the results as now. Its name, parameters and return type stay, so the tests that call it need no change, and the clicks, the pause and the timer assertion happen in the same order.

The alternative is a boolean on runWorkout that says whether to send the results. I prefer not to do that. Every existing call would have to pass it or go through an overload, and a method called runWorkout that does not run the workout reads badly. Copying the opening steps into the new test is worse, since the pause and the two intents have to be kept in step with what the plan later receives.

For the way back I add leaveWorkout next to finishWorkout. It answers the timer request with Activity.RESULT_CANCELED and no data, which is what Android delivers by default when a screen is left with the back button. Then it finishes the details screen itself and passes on whatever code and data that screen has set. I deliberately do not put a cancelled code into the plan by hand at that step: if the details screen wrongly reports success, the test should feel it. I also make no claim about whether the details screen is already closing, because calling finish again does no harm.

With values, the difference looks like this. With program 1 started and nothing done, runWorkout for "Morning Burner" with TimerAmrapActivity can today only hand back a Workout whose results screen has been used to send, which leads to 101 being among the done workouts. With the split, openWorkout for the same arguments hands back a Workout whose results field is null, and after leaveWorkout I expect doneWods for program 1 to be empty still.

The new test pins three things after leaving: the backend's done set is empty, the row of "Morning Burner" carries the gray check, and "Rope Minute" cannot start. The three matter separately, since the plan could mark a row locally without the backend knowing, or unlock the next workout without changing the icon. Then the test runs "Morning Burner" to its end on the same plan and expects 101 to be stored and "Rope Minute" to be enabled. That second half shows that the locked state comes from leaving and not from a plan that has stopped reacting, and that an abandoned attempt does not spoil the next one.

One detail needs care on that second run. The same details request is made twice from one plan, and each time the intent is taken off the queue before its answer is delivered, so the second answer belongs to the second opening. The plan is also paused and resumed twice, and leaveWorkout therefore has to resume it just as finishWorkout does; otherwise the second pause would act on a plan that is already paused.

A few comments go stale with the split. The one in finishWorkout says the plan is paused in runWorkout, and the one at the pause says only finishWorkout resumes it; both need to name the right helpers. The description of Workout says it is always sent from its results screen, which no longer holds, so it should say that results stays null for a workout that is left. The overview at the top gets a clause on the cancelled path too. Nothing in the app itself needs to change for this, unless the new test shows that leaving a workout is mishandled there.

@@ -5,7 +5,8 @@
  * straight into the account record with started(), so the list's percentages, the plan's current
  * week and which workouts unlock all follow from the set of done workout ids. Workouts are run by
  * wiring the details, timer and results activities by hand and passing each result back up the
- * chain. Tests that stop the backend start a new host at their end.
+ * chain; a workout left from its timer passes a cancelled result up instead. Tests that stop the
+ * backend start a new host at their end.
  */
 package com.caldevik.app.jobs;
 
@@ -267,6 +268,28 @@
     }
 
     @Test
+    public void aWorkoutLeftFromItsTimerIsNotDoneAndCanBeRunAgain() throws Exception {
+        // Nothing is done yet, so Morning Burner is the workout to start with.
+        started();
+        MainActivity main = openPrograms();
+        ListView list = list(main);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ActivityController<ProgramDetailsActivity> plan = controller(shadowOf(main).getNextStartedActivity());
+        leaveWorkout(plan, openWorkout(plan, "Morning Burner", TimerAmrapActivity.class));
+        // Neither the backend nor the plan counts it, and the next workout stays locked.
+        assertTrue(backend.findUserByMail(MAIL).programs.get(1).doneWods.isEmpty());
+        assertEquals(R.drawable.ic_program_progress_gray_check, dayIcon(row(plan.get(), "Morning Burner")));
+        assertFalse(enabled(plan.get(), "Rope Minute"));
+
+        // the same workout run to its end on the same plan does count
+        Workout result = runWorkout(plan, "Morning Burner", TimerAmrapActivity.class);
+        accept();
+        finishWorkout(plan, result);
+        assertTrue(backend.findUserByMail(MAIL).programs.get(1).doneWods.contains(101));
+        assertTrue(enabled(plan.get(), "Rope Minute"));
+    }
+
+    @Test
     public void afterARestartTheWorkoutsDoneStayOpen() throws Exception {
         // All seven done and already rated five stars, so the plan opens without the rating sheet
         // the next test expects, and the landing entry offers a restart.
@@ -436,7 +459,10 @@
         return details.getBooleanExtra(TrainingDetailsActivity.EXTRA_TRAINING_ENABLED, false);
     }
 
-    /** A workout opened from the plan and sent from its results screen. */
+    /**
+     * A workout opened from the plan. Its results screen is set once runWorkout has sent from it
+     * and stays null for a workout left from its timer.
+     */
     private static class Workout {
         /**
          * Saved so each later result can be handed back as the answer to the request that started
@@ -448,20 +474,27 @@
         TrainingResultsActivity results;
     }
 
-    /**
-     * Opens the workout from the plan, starts its timer, and enters and sends its results on the
-     * results screen that the timer hands its outcome to.
-     */
-    private Workout runWorkout(ActivityController<ProgramDetailsActivity> plan, String name, Class<?> timer) throws Exception {
+    /** Opens the workout from the plan and starts its timer, which must be the given one. */
+    private Workout openWorkout(ActivityController<ProgramDetailsActivity> plan, String name, Class<?> timer) throws Exception {
         Workout workout = new Workout();
         row(plan.get(), name).findViewById(R.id.row_program_training_container).performClick();
         workout.detailsIntent = shadowOf(plan.get()).getNextStartedActivity();
-        // The plan is paused while the details run over it, and finishWorkout resumes it.
+        // The plan is paused while the details run over it; finishWorkout or leaveWorkout resumes
+        // it.
         plan.pause();
         workout.details = controller(workout.detailsIntent);
         workout.details.get().findViewById(R.id.training_details_bottom_button).performClick();
         workout.timerIntent = shadowOf(workout.details.get()).getNextStartedActivity();
         assertEquals(timer.getName(), workout.timerIntent.getComponent().getClassName());
+        return workout;
+    }
+
+    /**
+     * Opens the workout from the plan, starts its timer, and enters and sends its results on the
+     * results screen that the timer hands its outcome to.
+     */
+    private Workout runWorkout(ActivityController<ProgramDetailsActivity> plan, String name, Class<?> timer) throws Exception {
+        Workout workout = openWorkout(plan, name, timer);
         // The timer activity is never started: its training extra is read from the intent and
         // handed to a results screen built directly, with five rounds.
         Training training = workout.timerIntent.getParcelableExtra(TimerBaseActivity.EXTRA_TRAINING);
@@ -487,7 +520,20 @@
         shadowOf(details).receiveResult(workout.timerIntent, shadowOf(workout.results).getResultCode(), shadowOf(workout.results).getResultIntent());
         assertTrue(details.isFinishing());
         shadowOf(plan.get()).receiveResult(workout.detailsIntent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-        // Resumes the plan paused in runWorkout, so it can show the new state.
+        // Resumes the plan paused in openWorkout, so it can show the new state.
+        plan.resume();
+        settle();
+    }
+
+    /** Backs out of the workout's timer and then of its details, with no results sent. */
+    private void leaveWorkout(ActivityController<ProgramDetailsActivity> plan, Workout workout) {
+        TrainingDetailsActivity details = workout.details.get();
+        shadowOf(details).receiveResult(workout.timerIntent, Activity.RESULT_CANCELED, null);
+        settle();
+        // The plan gets whatever answer the details screen itself has set, so a wrong success
+        // there would show on the plan.
+        details.finish();
+        shadowOf(plan.get()).receiveResult(workout.detailsIntent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         plan.resume();
         settle();
     }
